The deferred task that starts video playback in the result fragment spells out the same double-cast path to its player view three times, so a change to the layout nesting must be repeated in each place. State that path once, leaving playback setup and fullscreen button behaviour exactly as they are.

The playback case reaches the player view through two casts: `playerLayout` to `IncludedLayoutBinding`, then its `playerView` to `PlayerView`. That expression stands once inside the `runOnUiThread` lambda and twice more where the fullscreen listener is cleared and then set. The last two also read `fragment.binding` into separate locals, `binding` and `binding2`, each followed by a bare `getClass()` call whose only effect is a null check. What actually happens, one view getting null and then a new `SwitchListener`, is hard to pick out.

I want the path in one private static method taking the fragment. The simpler-looking choice is a single local resolved before `runOnUiThread` and captured by the lambda, but that moves the binding read. Today the lambda reads `fragment.binding` when it runs, which may be later than when it is handed over. If the binding is replaced in between, a captured view would be the stale one. A method called inside the lambda keeps the read where it is, and the method's comment should say so.

The listener part can hold one local, since both calls are meant for the same view. For a fragment with a binding and the URL `clip.mp4`, the view gets null and then a `SwitchListener` with that fragment, that URL and 23, both before and after. With a null binding, the listener part throws `NullPointerException` at `binding.getClass()` today; it will throw the same type when the method dereferences `fragment.binding`, so the explicit checks add nothing. The one theoretical difference is a binding swapped between the two listener calls: today they could hit different views, afterwards they cannot.

The local can be called `playerView` although the lambda has one too, because it is declared after the lambda and so is not in scope there. The constructor is untouched, so code that builds a `SwitchRunnable` with a target, an argument and a byte is unaffected. A test should pin the order of the two listener calls, null first, and that a deferred lambda configures the view held by the binding at the time it runs.

@@ -54,6 +54,14 @@
         this.opcode = b;
         this.target = arg1;
         this.argument = arg2;
+    }
+
+    /**
+     * Finds the player view in the fragment's included layout. The binding is read on each call,
+     * so a deferred caller gets the view that is current when it runs.
+     */
+    private static PlayerView playerViewOf(VideoResultFragment fragment) {
+        return (PlayerView) ((IncludedLayoutBinding) fragment.binding.playerLayout).playerView;
     }
 
     @Override
@@ -264,7 +272,7 @@
                     player.setPlayWhenReady(true);
                     player.prepare();
                     fragment.requireActivity().runOnUiThread(() -> {
-                        PlayerView playerView = (PlayerView) ((IncludedLayoutBinding) fragment.binding.playerLayout).playerView;
+                        PlayerView playerView = playerViewOf(fragment);
                         playerView.setUseController(false);
                         playerView.setControllerAutoShow(false);
                         playerView.setShowNextButton(false);
@@ -274,13 +282,9 @@
                     });
                     // The old fullscreen listener is cleared before a SwitchListener with opcode
                     // 23 for this fragment and URL is set.
-                    VideoResultBinding binding = fragment.binding;
-                    binding.getClass();
-                    ((PlayerView) ((IncludedLayoutBinding) binding.playerLayout).playerView).setFullscreenButtonClickListener(null);
-                    VideoResultBinding binding2 = fragment.binding;
-                    binding2.getClass();
-                    ((PlayerView) ((IncludedLayoutBinding) binding2.playerLayout).playerView)
-                            .setFullscreenButtonClickListener(new SwitchListener(fragment, videoUrl, (byte) 23));
+                    PlayerView playerView = playerViewOf(fragment);
+                    playerView.setFullscreenButtonClickListener(null);
+                    playerView.setFullscreenButtonClickListener(new SwitchListener(fragment, videoUrl, (byte) 23));
                     return;
                 }
                 case 15: {
